The news screen forgets which category the reader was on. After the category editor returns, the tab row and pages are rebuilt and the first visible category is always selected, even when the reader was on a category they did not hide. The same happens when the activity is recreated, for example on rotation, because the categories are reloaded and the first tab is checked again. The screen should come back to the category that was selected, as long as it is still visible, and fall back to the first visible category only when it is not.

Today setNavigate walks the loaded categories, skips the hidden ones and builds one RadioButton and one News fragment for each visible category. The only selection logic is "if (btnList.isEmpty()) button.setChecked(true)", so the first visible button is always checked while the loop is still running. After the adapter is set, the pager is sent to page 0 with setCurrentItem(0). Nothing records which category was selected before, so every build starts on the first tab.

The build runs in two situations. The first is the network response from initItem. That request is started from onCreate, so it also runs after any recreation of the activity. The second is onActivityResult: it replaces localItems, clears mRadioGroup, newsList and btnList, and calls setNavigate(items) again. In both cases the reader lands on the first category. After an edit this is clearly wrong. A reader on "C" who hides an unrelated "B" is thrown back to "A".

To fix this the activity needs to know which category is selected, in a form that survives a rebuild. A page index does not work here. The loop numbers pages by visible categories ("页码按可见分类计算"), so the index of a category moves whenever the hidden set changes. With A, B and C all visible, C is page 2. After hiding B, C is page 1. An index saved before the edit would point at the wrong category or past the end. The category id is the stable key. isHidden already matches categories to the stored hidden list by getId(), so matching the selection by id fits the way the file already identifies categories.

I keep the selected id in a field. CheckedListener updates it whenever a tab becomes checked, and it is the one place every selection goes through. A tap on a tab checks it directly. A swipe goes through onPageSelected, which checks the tab at that index and so also reaches the listener. The listener only has a position, so it needs a way to get from a position back to a category. The News fragment is only ever given its info through setInfo, and I would rather not depend on a getter I have not confirmed. So I keep a third list, visibleItems, filled in the same loop iteration as btnList and newsList. It holds the same NewsNavigateInfo object that was passed to news.setInfo. In parenting mode that object already carries the fixed "a19" id. That means the id I match on is the one the page really uses, and in that mode it stays the same from one build to the next. Like the other two lists, visibleItems has to be cleared in onActivityResult before the rebuild, or the new positions would point into stale entries.

The check itself moves out of the loop. While the loop runs, the new adapter is not set yet, so checking a button at that point calls viewPager.setCurrentItem against the old adapter, or against no adapter on the first build. The old code got away with this because it always wanted page 0 and then called setCurrentItem(0) after setting the adapter. For a non-zero target I want the pager to already have the new adapter before anything asks it to move. After setAdapter, the new code works out the index to select, calls setCurrentItem with it, installs the page listener, and only then checks that button. The listener then colors the tab, confirms the pager position and scrolls the tab row to it. Because the page listener is in place, the setCurrentItem inside CheckedListener may fire onPageSelected. That checks the same button again, which does not fire the listener a second time, so there is no loop.

The index comes from a small helper. It returns 0 when no id has been recorded yet. Otherwise it returns the position in visibleItems whose id equals the stored one, or 0 when none matches. I compare with TextUtils.equals so a category with a null id cannot throw, in the same spirit as isHidden, which treats such failures as "show it". If two visible categories ever share an id, the first one wins, which is the same first-match behaviour isHidden has.

Surviving recreation needs the id saved in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. I read it right after super.onCreate, well before initItem starts the request, so the response's setNavigate already sees it. I considered writing the selection to SharedPreUtil instead. That would make the screen reopen on the last category across separate launches, which nobody asked for, and it would add a new stored value next to "localData" and "newsitem". The instance state bundle gives exactly "same screen, recreated" and nothing more.

An example. Categories have ids "1" (A), "2" (B) and "3" (C), nothing is hidden, and the reader swipes to C, so selectedId becomes "3". They open the editor and hide B. Today the rebuild checks A, the pager shows page 0 and the reader is on A. With the new lines, visibleItems holds "1" and "3", the helper returns 1, the pager is set to page 1 and C's tab is checked. In the same setup, if the reader hides C itself, the helper finds no "3" and returns 0. A is checked, and the listener records "1" as the new selection, so later rebuilds start from A.

A second example is rotation while on C. Today the recreated activity fetches the categories again and shows A. Now onSaveInstanceState stores "3", onCreate restores it, and the response's build selects C. On a first launch there is no saved state, selectedId stays null, and the helper returns 0. That is exactly today's behaviour, including the first tab being colored as selected through its listener.

Some edge cases. If every category is hidden, btnList is empty. I must not index into it, so the check only happens when there is at least one button, and setCurrentItem(0) on the empty adapter behaves as it does now. If the list comes back null or empty, setNavigate returns early as before, and the stored id is kept for a later successful build. In parenting mode there is at most one category, so the helper returns 0 either way. The fixed id keeps the saved selection consistent if it is ever matched.

Old buttons are removed with removeAllViews but never unchecked, so their listeners do not fire and cannot overwrite selectedId with a stale position. The guard in CheckedListener, which only reads visibleItems when the position is in range, is a cheap safety for any listener that still belongs to a discarded button.

Callers keep working. FaxianNewsEduActivity only extends this class, and nothing it can reach changes name or signature. The new onSaveInstanceState calls super first, so any state saved by BaseActivity or by a subclass override that calls super is still saved. The class comment at the top says that tabs and pages match. I extend it to say how the selection is chosen. I also rewrite the loop comment that talks about checking the first visible button, since that is no longer done there.

A test should pin down four things. First, hiding an unrelated category keeps the current one selected, on both the tab and the pager page. Second, hiding the selected category falls back to the first visible one and records its id. Third, recreating the activity while on a later tab comes back on that tab once the categories load. Fourth, a first launch with no saved state still opens on the first visible category.

@@ -3,7 +3,10 @@
  * News fragment per visible category. Categories come from a NavigateReq response, and entries
  * whose id appears in the list read from the "localData" preference are hidden. setNavigate builds
  * tabs and pages together, so tab i and page i match: checking a tab moves the pager, and
- * selecting a page checks its tab. The edit button hands the full category list to EditNewsItem,
+ * selecting a page checks its tab. Each build checks the tab of the category that was selected
+ * before, matched by id, and falls back to the first visible tab when that category is gone; the
+ * selected id is also kept across activity recreation. The edit button hands the full category
+ * list to EditNewsItem,
  * and a returned "json" list replaces the hidden set and rebuilds tabs and pages. With the
  * "is_parenting_bible" extra, one named category is kept, swiping is disabled and the tab row is
  * hidden.
@@ -66,6 +69,23 @@
 
 	private List<RadioButton> btnList = new ArrayList<RadioButton>();
 
+	/**
+	 * Key under which the id of the selected category is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_category_id";
+
+	/**
+	 * Categories behind the visible tabs, in the same order as btnList and newsList, so tab i and
+	 * page i show visibleItems.get(i). Cleared and refilled together with the other two lists.
+	 */
+	private List<NewsNavigateInfo> visibleItems = new ArrayList<NewsNavigateInfo>();
+
+	/**
+	 * Id of the category whose tab is checked, or null before any tab has been checked. A rebuild
+	 * checks the tab with this id again when that category is still visible.
+	 */
+	private String selectedId;
+
 	private HorizontalScrollView scrollView;
 
 	public HttpConfig mHttpConfig = new HttpConfig().buildLog(new HttpLog() {
@@ -98,6 +118,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The selection is restored before initItem starts the request, so the first build after a
+		// recreation already knows which tab to check.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		// The theme is set before setContentView so the inflated layout uses it.
 		setTheme(android.R.style.Theme_DeviceDefault_Light_NoActionBar);
 		setContentView(R.layout.activity_discovery);
@@ -218,10 +243,8 @@
 			mRadioGroup.addView(button, rbparams);
 			// 页码按可见分类计算，隐藏的分类不占位置
 			button.setOnCheckedChangeListener(new CheckedListener(btnList.size()));
-			// Checking the first visible button fires its listener, which colors it as selected.
+			// No button is checked here; the tab to select is checked once the new adapter is set.
 			// With categories A, hidden B and C, A becomes page 0 and C becomes page 1.
-			if (btnList.isEmpty())
-				button.setChecked(true);
 			btnList.add(button);
 			News news = new News();
 			if (isParentingBible) {
@@ -234,14 +257,40 @@
 			// setReq builds the fragment's first request from the info just set.
 			news.setReq();
 			newsList.add(news);
+			// The same info the fragment holds, so the selection is matched by the page's own id.
+			visibleItems.add(items.get(i));
 		}
 
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), newsList);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		int selected = indexOfSelected();
+		viewPager.setCurrentItem(selected);
 		viewPager.setOnPageChangeListener(this);
+		// Checking the tab fires its listener, which colors it, moves the pager and records the
+		// selected id. With every category hidden there is no tab to check.
+		if (!btnList.isEmpty()) {
+			btnList.get(selected).setChecked(true);
+		}
 		mDivideLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position of the visible category whose id equals selectedId, or 0 when nothing
+	 * has been selected yet or that category is no longer visible. For example, with visible ids
+	 * {"1", "3"} and selectedId "3" the result is 1; with selectedId "2" it is 0.
+	 */
+	private int indexOfSelected() {
+		if (selectedId == null) {
+			return 0;
+		}
+		int total = visibleItems.size();
+		for (int i = 0; i < total; i++) {
+			if (TextUtils.equals(selectedId, visibleItems.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 判断是否是订阅界面选中的
@@ -317,6 +366,10 @@
 				buttonView.setTextColor(Color.parseColor("#6d6d6d"));
 			} else {
 				buttonView.setTextColor(Color.parseColor("#00aced"));
+				// Taps and swipes both end here, so this keeps the selected id current.
+				if (position < visibleItems.size()) {
+					selectedId = visibleItems.get(position).getId();
+				}
 				viewPager.setCurrentItem(position);
 				scrollTo(buttonView);
 			}
@@ -375,6 +428,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected id is kept; the categories are loaded again after recreation.
+		if (selectedId != null) {
+			outState.putString(STATE_SELECTED_ID, selectedId);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request and result codes are not checked; any returned intent with a "json" extra
 		// replaces the hidden set.
@@ -391,9 +453,11 @@
 					}.getType());
 			// Old tabs, fragments and buttons are cleared first because setNavigate only appends.
 			// The rebuild runs from the cached items, and the new adapter gets a new generation.
+			// selectedId is kept, so the rebuild checks the same category if it is still visible.
 			mRadioGroup.removeAllViews();
 			newsList.clear();
 			btnList.clear();
+			visibleItems.clear();
 			setNavigate(items);
 		}
 	}
